The EST amount setter stores whatever value it receives, even though the column metadata declares a scale of 2. A DTO can therefore hold more decimal places than the row will keep. The amount should be rounded half-up to two decimal places when it is set, so the DTO shows the value that will actually be stored.

At the moment `setEstAmt` assigns the incoming ICU `BigDecimal` directly to `estAmt`. Its own comment says that the scale of 2 from the metadata is not applied there. The comment setters already bring their values in line with the column length through `modifyVarCharString`, while the amount is one of the column-bound values that can still disagree with their columns. The persistence side copies the value out through `getEstAmt`, so any extra digits a batch passes in travel along with the DTO. Nothing in the DTO shows the rounding the column will do later.

I want the rounding to happen in the setter, as the comment setters do their length handling. Doing it in the getter would leave the stored field and what callers read out of step. Doing it at every call site would scatter the rule across batches. I keep the scale in a private constant next to the field, with a comment tying it to the metadata value. This follows the note on the comment setters that says to keep the limit equal to `EntityProperties`. I use `setScale` with `BigDecimal.ROUND_HALF_UP` on the ICU `BigDecimal` the file already imports, so no new import is needed.

Null is passed through unchanged, because calling `setScale` on null would throw. Today a null simply gets stored, and I do not want to change that. The field's default stays `BigDecimal.ZERO`, which is left untouched. A fresh DTO still returns exactly what it returns today. Only values that go through the setter are scaled. No signature changes, so the callers that copy the amount still compile. They now receive the rounded value.

Here are some examples. With `12.345`, the present code stores `12.345` and the new code stores `12.35`. With `7`, the present code stores `7` and the new code stores `7.00`. With `-1.005`, half-up rounding gives `-1.01`. A test should cover these three cases, the null pass-through, and the fact that a value already at scale 2 comes back equal.

@@ -80,6 +80,11 @@
 	private BigDecimal estAmt = BigDecimal.ZERO;
 
 	/**
+	 * Number of decimal places kept for estAmt. Matches the scale declared in the column metadata.
+	 */
+	private static final int EST_AMT_SCALE = 2;
+
+	/**
 	 * EST Type
 	 */
 	private EstTypeLookup estType = (EstTypeLookup)LookupHelper.getLookupInstance(EstTypeLookup.class, "");
@@ -215,9 +220,14 @@
 	 * @param value The property's value.
 	 */
 	public void setEstAmt(BigDecimal value) {
-		// The value is stored as given. The scale of 2 declared in the metadata is not applied
-		// here.
-		this.estAmt = value;
+		// Rounded half-up to the scale of 2 declared in the metadata, so the DTO holds the amount
+		// the column will store. Keep EST_AMT_SCALE equal to the metadata value. Null is stored
+		// as given.
+		if (value == null) {
+			this.estAmt = null;
+			return;
+		}
+		this.estAmt = value.setScale(EST_AMT_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 	 * EST Type
